The push tests only ever read notification id 0, so they would pass even if a later message posted a second notification instead of replacing the first. No test covers an unknown track id arriving after a known one. In that case the tap could still open the earlier song.

Today `receive` sends a message, fetches `shadowOf(manager).getNotification(0)` and checks its title and body. It never checks how many notifications are active. The data-only test's comment claims the later message for 105 "again posts id 0", but nothing verifies that the earlier notification was replaced. If the service posted the second message under a new id while id 0 was also updated, the shade would show two entries and every assertion would still pass. I want `receive` itself to assert that exactly one notification is active after delivery. Every caller then gets the check, including the second delivery in the data-only test. Because the application and its system services are rebuilt for each test, a single `receive` in a fresh test should see a count of 1.

The second gap is stale extras. The unknown-id test only runs from a clean state, so it cannot notice a tap that keeps the previous message's row. That would happen if the service reused a matching `PendingIntent` without updating its extras. For example, `receive("103")` followed by `receive("999")` should give a tap whose `FromNotificationSongURL` is null. If the old extras survived, it would still hold the row of "Achyutam Keshavam". I am adding this as a separate test rather than changing the existing one, so the fresh-state case stays covered and no check is loosened.

I considered checking the count only inside the data-only test. Putting it in `receive` is simpler and covers the new test too, where the unknown id must replace notification 0 rather than add a second one. The new test also asserts that the tap still targets `MainActivity`, so an unknown id cannot quietly change where the tap leads.

Here is what the count check catches. With the present lines, `receive("105")` after the data-only message passes even if ids 0 and 1 are both active. With the new lines, that situation fails on the count, 2 instead of 1. When the service replaces id 0, the count is 1 and the test passes as before.

@@ -51,6 +51,9 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(0);
+        // Every message must replace notification 0 rather than add another one, so exactly one
+        // notification is active after each delivery.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("New bhajan", shadowOf(posted).getContentTitle().toString());
         assertEquals("Listen now", shadowOf(posted).getContentText().toString());
         // The saved intent is the one wrapped by the PendingIntent in contentIntent, so the tap
@@ -99,6 +102,17 @@
     }
 
     @Test
+    public void anUnknownTrackIdAfterAKnownOneClearsTheSongOfTheTap() {
+        assertEquals("Achyutam Keshavam",
+                receive("103").getStringArrayExtra("FromNotificationSongURL")[Constants.SONG_TITILE]);
+        // The unknown id replaces notification 0, and its tap must not keep the row of the
+        // earlier message.
+        Intent tap = receive("999");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringArrayExtra("FromNotificationSongURL"));
+    }
+
+    @Test
     public void aLaunchFromAMessageOpensTheMenuAndThenItsSong() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("message", "105");
